The Surface shape of the page always paints itself with the theme's background color, so a screen that needs the same list on a different color cannot use it. Callers should be able to supply their own background color when building that page, through PageContent.withBackground. Pages built the existing way must keep the theme background, including when the theme changes.

In variant 0 the Surface color comes straight from the theme: the call reads LocalColors through the composer and passes its background field as the second argument. Nothing on the instance can influence it, because the constructor takes only the list, the selection holder, the callback and the variant. A screen that wants this list on another color would have to wrap or copy the whole shape, although the color is a single argument to one call.

I want the color to be an optional value held by the instance, with the theme as the fallback at draw time. Resolving the theme color earlier, in the constructor, is not an option, since it is read through the composer and there is none at that point. The value should be a nullable Long and not a plain long with a reserved number. Zero is a legitimate color value, and the 0L right beside the color in the Surface call already shows how unclear a bare zero reads. Null says "not given" without taking any color away from callers.

For the entry point I prefer a static withBackground over a public five-argument constructor. Only the Surface shape has a use for the color, so a public constructor would let someone pass it together with a variant that silently ignores it. The factory fixes the variant to 0, which makes that combination impossible from outside, and the five-argument constructor stays private. The existing four-argument constructor keeps its signature and hands over null, so code that calls it needs no change.

Suppose the theme background is some value T. Today a page built with variant 0 passes T to Surface, and there is no way to ask for anything else. Afterwards the same construction holds null and still passes T, read from the composer on each redraw, so a theme switch is followed as before. A page built through withBackground with 0xFF20202000000000L passes exactly that value whatever T is, and one built with 0L passes 0L and does not fall back to the theme. The unboxing only happens on the non-null side of the conditional, so the ordinary page cannot fail there. The flag arguments 196608 and 29 can stay, because the same argument positions are filled; 29 leaves the bit for the second argument clear, which probably means Surface takes the color as given.

A test should pin down three things: the four-argument constructor with variant 0 yields the theme color, withBackground yields its own color, and zero counts as a real color. One matter still has to be checked by eye: Surface probably derives its content color from the background when none is given, so text on an unusual color may not contrast well. The comment at the top of the class says that variant 0 uses the theme background, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a page of navigation items, with the shape chosen by variant. Variant 0 wraps a
- * ComposeLambda2 list in a Surface using the theme background color. Variant 1, and any other
+ * ComposeLambda2 list in a Surface using the theme background color, unless withBackground was
+ * given another one. Variant 1, and any other
  * value, passes a remembered PageListContent to marketListItem, with mode 0 or 1. All shapes
  * capture the same items list, selection holder and onSelect callback, which later reach the item
  * rows.
@@ -29,12 +30,29 @@
     public final List items;
     public final nH_2 selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Color of the Surface in variant 0, or null to follow the theme background.
+     */
+    private final Long background;
 
     public PageContent(List list, nH_2 selectedIndex, Function1 onSelect, int variant) {
+        this(list, selectedIndex, onSelect, variant, null);
+    }
+
+    private PageContent(List list, nH_2 selectedIndex, Function1 onSelect, int variant, Long background) {
         this.variant = variant;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.background = background;
+    }
+
+    /**
+     * Creates the Surface shape (variant 0) drawn on the given color instead of the theme
+     * background. Every value counts as a color, including 0.
+     */
+    public static PageContent withBackground(List list, nH_2 selectedIndex, Function1 onSelect, long background) {
+        return new PageContent(list, selectedIndex, onSelect, 0, background);
     }
 
     @Override
@@ -50,9 +68,14 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The theme is read here, not in the constructor, so that a theme change is
+                // followed when no color was given.
+                long surfaceColor = this.background != null
+                        ? this.background
+                        : ((ThemeColors) composerImpl.consume(LocalColors.local)).background;
                 // Built on every redraw with the fixed arguments false and 26 next to the captured
                 // values; 196608 and 29 are this call's flag arguments.
-                SurfaceComposables.Surface(null, ((ThemeColors) composerImpl.consume(LocalColors.local)).background, 0L, 0.0F, null, ComposableLambdaFactory.composableLambda(291118910, new ComposeLambda2(this.items, this.selectedIndex, this.onSelect, false, 26), composerImpl), composerImpl, 196608, 29);
+                SurfaceComposables.Surface(null, surfaceColor, 0L, 0.0F, null, ComposableLambdaFactory.composableLambda(291118910, new ComposeLambda2(this.items, this.selectedIndex, this.onSelect, false, 26), composerImpl), composerImpl, 196608, 29);
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2) {
